The constructor puts the measurement channels into a fixed channel-type order, keeping the first channel of each type, but setMeasurementChannels stores whatever array it is handed, unsorted and with duplicates. The same object can therefore hold its measurement channels in two different shapes depending on how they got there, and code reading getMeasurementChannels cannot rely on the order. Replacing the measurement channels should give the same ordering and one-channel-per-type result that construction gives, so the stored channels always follow one layout. Null should still be ignored, and constructor behaviour must not change.

Today the constructor does two jobs. It copies the plain status values into fields, and then, when channelArray is non-null, it rebuilds that array into a fixed channel-type order. Each listed type gets its own scan of the input, and each scan stops at the first match. The result is copied into a new array of exactly the list's size. When channelArray is null, the else branch stores null. All of that logic is written inline in the constructor body, writing straight into mChannelArray.

setMeasurementChannels is the other way in. It ignores null and otherwise assigns the given array directly, and its own comment says the array is not re-sorted into the constructor's order. The field comment on mChannelArray says the same thing from the other side: the field holds either the constructor's ordering or whatever array the setter last stored. So the invariant that construction sets up, one channel per listed type in a known sequence with speakers before subwoofers, does not survive a call to the setter.

The root cause is structural. The ordering exists only as a block of statements inside the constructor, so nothing else in the class can reuse it. The setter cannot apply the same rule without duplicating the whole sequence of scans.

So I want to lift the ordering out into a private static method that takes a channel array and returns the ordered array, or null for null input. The constructor then just assigns its result to mChannelArray, and setMeasurementChannels does the same for non-null arguments. The method can be static because the scans only read the input and a local list. It touches no instance state, so it is safe to call from the constructor before every field is meaningful.

I can do this with very little disturbance to the long run of scans. I split the constructor just after mSWCountAvailable is set. The constructor ends with the assignment from the new method. The new method opens with the existing "Sort Channels here" marker and the existing if (channelArray != null) block, so every scan keeps its current indentation and text. At the tail, instead of writing into mChannelArray, the copy goes into a local array that is returned. The else branch, which today assigns channelArray and so always assigns null, returns null outright. Both branches then return, so the method compiles without a trailing return.

One alternative the code suggests is to turn the whole sequence of scans into a table of types walked by a single loop. That would be a much larger rewrite of lines that work, and it would put the exact order at risk, which is the one thing that must not move. Another option is to leave the setter alone and only correct its comment. That would document the inconsistency rather than remove it. A third option is to sort in getMeasurementChannels. That would hand out a fresh array on every call and break the documented fact that the getter returns the stored array itself. Sorting once on the way in keeps the getter as it is.

For the constructor nothing observable changes. Take the input [SurrLeft, FrontLeft, Center, FrontLeft]. Today it yields [first FrontLeft, Center, SurrLeft], and after the change the same scans run on the same input and produce the same three-element array. Null input still leaves mChannelArray null. An input with no listed types still gives an empty array, not null, because the copy still sizes the array from the list.

For the setter the behaviour changes on purpose. Today setMeasurementChannels([SurrLeft, FrontLeft, Center, FrontLeft]) stores that four-element array as it is, with SurrLeft in slot 0 and the duplicate FrontLeft in slot 3. With the change, the stored array is the three-element [FrontLeft, Center, SurrLeft], and the duplicate is dropped. A channel whose type is not in the list is dropped too, exactly as the constructor already drops it.

There are side effects a caller could notice, and I want the comments to say so. First, the stored array is now a new array rather than the caller's own. Writes into the caller's array after the call no longer reach this object, and getMeasurementChannels no longer returns the same reference that was passed in. Second, every element must now be non-null, because the scans call getChannelType on each element. An array containing a null slot used to be stored silently and will now throw a NullPointerException. Null as the whole argument is still ignored and keeps the previous array.

I deliberately leave setTemporaryMeasurementChannels and setNotConnectedChannelArray alone. The temporary array is probably built with toArray into an array sized from the full measurement channel count. That means it can carry trailing null slots, which the scans would trip over. Those arrays also serve other purposes where the caller's order may matter. The request is about the measurement channels only, so those setters keep storing what they are given.

Several comments become false and need mending. The file header says the array setters store the array they are given, which will no longer hold for setMeasurementChannels. The mChannelArray field comment describes the "whatever the setter stored" case. The setter's own comment says it does not re-sort. The copy comment and the else comment in the old constructor text referred to the measurement channels directly. Now they sit in a helper that only returns a value, so I reword them to talk about the returned array. The comment about callers of getMeasurementChannels handling null moves up to the constructor's assignment, where it still applies.

Existing callers are unaffected. The status analyzer builds the object through the eight-argument constructor, whose signature and result stay the same. The device controller uses the temporary and not-connected setters, which are untouched. It also calls getMeasurementChannels, which returns the same stored array as before. Nothing shown calls setMeasurementChannels today, so the new ordering only affects future or external callers, and that is the point of the request.

A test should pin down a few things. For a mixed input with a duplicate and an out-of-order surround channel, the constructor result should be element-for-element identical to what the inline code gives today. Passing that same input to setMeasurementChannels should yield the same ordered, deduplicated array. The stored array from the setter should not be the same reference as the argument. Calling setMeasurementChannels(null) should keep the previous array. A constructor given null should still produce null from the getter. An input of only unlisted types should give a zero-length array through both paths.

@@ -3,8 +3,10 @@
  * flags, the amp assign type and AssignBin string, the speaker preset, the subwoofer setup, and
  * three Channel arrays. The constructor takes these values and rebuilds the incoming channel array
  * into a fixed channel-type order, keeping at most one channel per type. After that, getters and
- * setters read or replace the values; the array setters ignore null and store the array they are
- * given. The available subwoofer count is taken from the setup once, at construction, while the
+ * setters read or replace the values; the array setters ignore null. setMeasurementChannels puts
+ * the array it is given through the same channel-type ordering as the constructor, while the other
+ * array setters store the array they are given. The available subwoofer count is taken from the
+ * setup once, at construction, while the
  * subwoofer number is read from whichever setup is current.
  */
 package com.zendanor.dmaudysseylibrary;
@@ -22,8 +24,9 @@
 	private boolean mIsHeadphonePlugged;
 	private boolean mIsBTTXConnected;
 	/**
-	 * Measurement channels in the order built by the constructor, or whatever array
-	 * setMeasurementChannels last stored; null if the constructor was given null.
+	 * Measurement channels in the fixed channel-type order built by sortByChannelOrder, whether
+	 * they came from the constructor or from setMeasurementChannels; null if the constructor was
+	 * given null and no non-null array has been set since.
 	 */
 	private Channel mChannelArray[];
 	/**
@@ -72,6 +75,20 @@
 		// aSubwooferSetup must be non-null here, because its getMaxSubwoofer result is read at
 		// once.
 		mSWCountAvailable = mSubwooferSetup.getMaxSubwoofer();
+		// A null channelArray leaves the measurement channels null, so callers of
+		// getMeasurementChannels must handle that.
+		mChannelArray = sortByChannelOrder(channelArray);
+	}
+
+	/**
+	 * Rebuilds a channel array into the fixed channel-type order used for measurement. Both the
+	 * constructor and setMeasurementChannels go through here, so the stored measurement channels
+	 * always follow the same order.
+	 *
+	 * @param channelArray channels in any order, or null
+	 * @return a new array in channel-type order, or null if channelArray is null
+	 */
+	private static Channel[] sortByChannelOrder(Channel channelArray[]) {
 		/// Sort Channels here :-
 		if (channelArray != null) {
 			// Each listed type gets its own scan of the input, and each scan stops at the first
@@ -578,21 +595,22 @@
 			
 			
 
-			// Copies the ordered list into an array of exactly its size. If no input channel
+			// Copies the ordered list into a new array of exactly its size. If no input channel
 			// matched a listed type, this is an empty array, not null.
-			mChannelArray = new Channel[list.size()];
+			Channel sortedArray[] = new Channel[list.size()];
 
 			for (int i = 0; i < list.size(); i++) {
-				mChannelArray[i] = list.get(i);
-			}
+				sortedArray[i] = list.get(i);
+			}
+			return sortedArray;
 			
 		}
 
 		
 		else {
-			// Reached only when channelArray is null, so the measurement channels stay null and
-			// callers of getMeasurementChannels must handle that.
-			mChannelArray = channelArray;
+			// Reached only when channelArray is null; there is nothing to order, so null is
+			// passed back and the caller decides what to keep.
+			return null;
 					
 		}
 		
@@ -623,10 +641,12 @@
 	
 public 	void setMeasurementChannels(Channel aChannels[]) { 
 	
-	// A null argument is ignored and the previous array is kept. A non-null array is stored as
-	// given and is not re-sorted into the constructor's order.
+	// A null argument is ignored and the previous array is kept. A non-null array is put through
+	// the constructor's channel-type order, so a new array is stored that holds at most one
+	// channel per listed type, and later writes to aChannels do not reach it. Every element must
+	// be non-null, because its channel type is read.
 	if(aChannels != null) 	{
-		mChannelArray = aChannels;
+		mChannelArray = sortByChannelOrder(aChannels);
 	}
 }
 
